Whether a page's business script gets loaded is settled by a fixed yes or no when the load step is built, before the bundle has been resolved. A caller whose answer depends on which bundle turns up, for instance because that bundle is already in the page's context, cannot express that and must load it every time or never.

Let callers supply a rule that looks at the resolved bundle and says whether to skip loading it. A skip decided this way should behave exactly like today's skip. Callers that pass the fixed yes or no must see no difference.

The step receives a `BundleInfo` in `apply`, yet the choice between loading and skipping never looks at it. The local `z` is copied straight from `this.skipLoad`, a final boolean that the constructor fills in. The object that could inform the decision is cast two lines later, and by then the decision has already been taken.

That matters because the step sits after resolution: it is handed a bundle that was probably not known when the step was constructed. A caller can say "never load" or "always load", but not "load unless it is this bundle". To get that today it would have to delay building the step until the bundle is known, or branch around it and rebuild the success, finally and error hooks that the class comment describes. Neither is attractive when the step already holds everything the decision needs.

I want a small rule type that takes the resolved bundle and returns a boolean, plus a second constructor that accepts it in the position where the flag goes now. I call it `SkipCondition` and nest it in the class, since it has no meaning elsewhere. The RxJava `Predicate` is the obvious alternative, but its `test` method declares a checked exception, and `apply` here declares none. Using it would force either a wider signature on `apply` or a catch block that has to invent a policy. An interface without a checked exception avoids both.

The existing constructor keeps its signature and its meaning. It stores the flag as before and leaves the condition null, so `z` comes out equal to the flag. The new constructor sets `skipLoad` to false and stores the condition. The two overloads cannot be confused, because one takes a primitive boolean and the other an interface type. `skipLoad` is a public field, so other code may read it. I leave it in place and state in the comment that it holds only the fixed choice, because with a condition the answer does not exist until a bundle arrives.

Take a step built with the flag false that is applied to bundle A and then to bundle B, where A's script is already in the context. Under the present lines `z` is false both times, so both go down the loading branch. With a condition that returns true for A and false for B, `z` is true for A, giving `Single.just(Boolean.TRUE)`, and false for B, which loads as usual. A step built with the flag true gives `z` as true for both bundles before and after, and the condition is not consulted at all because the flag comes first in the expression.

The position of the evaluation needs some care. I put it right after the cast, ahead of the start-time stamping, rather than at the `if (z)` branch. The time a caller's rule takes then does not count as script load time. It also means that if the rule throws, nothing has been stamped yet and no load timing is left half recorded. The price is that the class comment, which says the stamping comes first, becomes inaccurate, so I rewrite it to put the decision first.

A rule that throws is still a caller error. The exception leaves `apply` before any hook is attached, so the page's error consumer does not see it through this Single; the surrounding RxJava chain probably turns it into an error of its own. I considered treating a failed rule as "load anyway", but that would hide a bug in the rule behind an apparently normal load. I document that the rule must not throw, and that it should be quick because it runs inline on whatever thread calls `apply`.

A conditional skip must not become a third kind of outcome. It feeds the same `z` and therefore takes the same branch as the flag, emitting `TRUE` and passing through the same hooks, with the debug log and tracing setup left out just as they are now. The comment above that branch speaks only of `skipLoad` being set, which would no longer tell the whole story, so I reword it to cover both sources.

I keep the rule's input to the bundle alone. Handing it the page delegate or the React context as well would make the interface wider than the decision requires, and a caller that needs either can capture it when it creates the rule. The rule is asked afresh on every `apply`, with no remembered answer, because what is already loaded can change between two calls.

Tests should pin down four things: the flag constructor with true and with false still selects the same branch as now; a condition returning true yields a Single of `TRUE` without the loader being called; a condition returning false does reach the loader; and the condition receives the very `BundleInfo` passed to `apply`, once per call. A further case with a throwing condition should check that no start time has been stamped.

@@ -1,9 +1,10 @@
 /*
  * Maps a resolved BundleInfo to a Single that loads the business JS into the page's current React
- * context. It first stamps the business-JS load start time in the loading-state track and in the
- * page monitor. It then either skips loading or calls KrnBundleLoader.load with a
- * ScriptLoadListener. The resulting Single carries success, finally and error hooks bound to the
- * page delegate.
+ * context. It first settles whether the bundle is to be loaded at all, from a fixed flag or from a
+ * SkipCondition that looks at the resolved bundle. It then stamps the business-JS load start time
+ * in the loading-state track and in the page monitor, and either skips loading or calls
+ * KrnBundleLoader.load with a ScriptLoadListener. The resulting Single carries success, finally
+ * and error hooks bound to the page delegate.
  */
 package com.kuaishou.krn.delegate;
 
@@ -35,14 +36,34 @@
 public final class LoadScriptFunction implements Function {
     public final Runnable onFinish;
     public final PageDelegate pageDelegate;
+    // The fixed choice only. It stays false when the decision is left to skipCondition.
     public final boolean skipLoad;
+    // Null when the fixed choice in skipLoad applies to every bundle.
+    public final SkipCondition skipCondition;
+
+    /**
+     * Decides, once the bundle is resolved, whether loading its business JS can be skipped.
+     */
+    public interface SkipCondition {
+        /**
+         * Called once for each bundle, on the thread that applies the function and before the load
+         * start time is stamped. It should return quickly and must not throw.
+         *
+         * @param bundleInfo the resolved bundle that is about to be loaded
+         * @return true to skip the load, false to load the bundle as usual
+         */
+        boolean shouldSkip(BundleInfo bundleInfo);
+    }
 
     @Override
     public final Object apply(Object obj) {
         PageDelegate pageDelegate = this.pageDelegate;
-        boolean z = this.skipLoad;
         Runnable runnable = this.onFinish;
         BundleInfo bundleInfo = (BundleInfo) obj;
+        // Settled before any timing step, so that the time the condition takes is not counted as
+        // load time.
+        SkipCondition condition = this.skipCondition;
+        boolean z = this.skipLoad || (condition != null && condition.shouldSkip(bundleInfo));
         LoadingStateTrack loadingStateTrack = pageDelegate.pageContext.getLoadingStateTrack();
         // Each timing step runs only when PatchProxy does not handle it. An async trace section
         // opens, with a fresh cookie, only when the load info has tracing enabled.
@@ -63,8 +84,9 @@
             }
         }
         Single singleS;
-        // With skipLoad set, Single.just(TRUE) takes the place of the load. The same success,
-        // finally and error hooks still run, but the debug log and tracing setup are skipped.
+        // When the load is skipped, by skipLoad or by skipCondition, Single.just(TRUE) takes its
+        // place. The same success, finally and error hooks still run, but the debug log and
+        // tracing setup are skipped.
         if (z) {
             singleS = Single.just(Boolean.TRUE);
         } else {
@@ -87,5 +109,16 @@
         this.pageDelegate = pageDelegate;
         this.skipLoad = z;
         this.onFinish = runnable;
+        this.skipCondition = null;
+    }
+
+    /**
+     * Leaves the choice between loading and skipping to a condition that sees the resolved bundle.
+     */
+    public LoadScriptFunction(PageDelegate pageDelegate, SkipCondition skipCondition, Runnable runnable) {
+        this.pageDelegate = pageDelegate;
+        this.skipLoad = false;
+        this.skipCondition = skipCondition;
+        this.onFinish = runnable;
     }
 }
